The search bar reports every press of the keyboard's Search key, even when the query is empty or only spaces. Each screen that needs, say, at least three characters has to repeat that check in its own search callback. Let a caller set a minimum query length on the search bar, with surrounding whitespace not counted. A press with a shorter query must not start a search, but the screen should be told about it so that it can show a hint. Callers that set no minimum must see no difference, and an accepted query must still arrive exactly as typed.

Today the Search key is wired straight to the caller: the keyboard action is `KeyboardActions(onSearch = { onSearch(query) })`, with no condition in front of it. Whatever text is in the field when the key is pressed goes out, including an empty string. The component already judges the query in one place, because `searchTrailingIcon` returns the clear icon only when the query is not empty and the input is enabled. The Search key has no comparable rule, and a caller has no parameter with which to ask for one.

A caller can check the length inside its own `onSearch`, and that works, but it puts the same rule into every screen that has a minimum. It also leaves each screen to decide separately whether spaces count. The search bar holds the query and owns the Search action, so it is the natural place for the check. What differs between screens is the number and the reaction to a short query, and those are what I want to expose as `minSearchLength` and `onSearchTooShort`.

I want the second callback because a silent refusal is a poor result. If somebody types two letters, presses Search and nothing happens, the field looks broken. The component should not invent a message itself, since the wording and its placement belong to the screen. Calling `onSearchTooShort` with the typed text lets the screen show a hint, and its empty default means that a caller who only wants the gate can ignore it.

The rule itself goes into a small pure function, `isSearchQueryLongEnough`, next to `searchTrailingIcon` and in the same style. It compares `query.trim().length` with the minimum using `>=`, so a query of exactly the minimum length is accepted. With a minimum of 3, the query "ca" currently calls `onSearch("ca")`; under the new rule its length is 2, so `onSearchTooShort("ca")` runs and `onSearch` does not. The query "cat" has length 3 and still calls `onSearch("cat")`.

Trimming applies to the measurement only. With the same minimum, " ca " has four characters as typed but two after trimming, so it is too short. The query " cat " measures 3 and passes, and `onSearch` receives " cat " with its spaces, just as it does now. Handing over the trimmed text would be tidier for some screens, but it would make the reported query differ from the text in the field, so I leave that choice to the caller.

The default of 0 keeps existing behaviour. A trimmed length is never below 0, so `>= 0` holds for every string: an empty query still calls `onSearch("")`, and three spaces still arrive as three spaces. A negative minimum behaves like 0, so it needs no separate guard. Both parameters go after `enabled`, which keeps existing positional calls valid. I put the number last on purpose, because a trailing lambda after the call would otherwise quietly bind to `onSearchTooShort`, and a reader could easily take it for the search callback.

The keyboard action is remembered, so its keys matter as much as the condition. The lambda will capture `minSearchLength` and `onSearchTooShort` in addition to `onSearch` and `query`, and all four have to be keys. If the minimum were left out, a screen that lowers it from 3 to 2 while the field holds "ca" would keep rejecting that query until the text or a callback changed. The existing comment explains the same hazard for the query, so I extend it to cover the new captures.

I considered switching `ImeAction.Search` to another action while the query is too short. That would probably make the keyboard change its key in the middle of typing, and it would take away the press that triggers the hint, so the Search action stays as it is. The clear icon also keeps its rule: a query that is too short to search is still worth clearing. One limit I accept is that `length` counts UTF-16 units, so an emoji outside the basic plane counts as two; that is good enough for a minimum of this kind, and the function's comment should say so.

Tests can pin most of this down on `isSearchQueryLongEnough` without any UI: "ca", "cat", " ca " and " cat " against 3, three spaces against 1, and an empty string against 0. A Compose test should then perform the Search action and check that exactly one of the two callbacks runs and that it receives the untrimmed query. A second one should change the minimum while the text stays the same and press Search again, since that is the case the `remember` keys protect.

@@ -2,7 +2,8 @@
  * Turns a query string and callbacks into the full argument set of a single-line AppInput. The
  * leading icon and the clear and search lambdas are remembered, so AppInput gets the same
  * instances across recompositions until their keys change. searchTrailingIcon decides whether the
- * clear icon shows.
+ * clear icon shows. isSearchQueryLongEnough decides whether the Search key starts a search or only
+ * reports that the query is too short.
  */
 package com.syverix.designsystem.components.search
 
@@ -25,7 +26,16 @@
  * Специализированный поисковый ввод: предфиксирован leading-иконкой лупы,
  * trailing показывает крестик очистки пока строка непустая и ввод доступен. По клику крестика —
  * [query] сбрасывается в "" и вызывается [onClear]. По IME-кнопке "Search" —
- * вызывается [onSearch].
+ * вызывается [onSearch], если запрос не короче [minSearchLength], иначе [onSearchTooShort].
+ * По умолчанию минимума нет, и [onSearch] вызывается для любого запроса, включая пустой.
+ *
+ * Минимальная длина влияет только на кнопку "Search": [onQueryChange] и крестик очистки
+ * работают при любой длине запроса.
+ *
+ * @param onSearchTooShort вызывается вместо [onSearch], когда запрос короче минимума.
+ * Получает текст как введён; здесь экран может показать подсказку.
+ * @param minSearchLength минимальная длина запроса без учёта пробелов по краям. В [onSearch]
+ * запрос всё равно приходит как введён, вместе с этими пробелами.
  *
  * Под капотом — [AppInput].
  */
@@ -41,6 +51,8 @@
     size: FieldSize = FieldSize.Md,
     label: String? = null,
     enabled: Boolean = true,
+    onSearchTooShort: (String) -> Unit = {},
+    minSearchLength: Int = 0,
 ) {
     // Remembered without keys, so the icon wrapper is built once and kept for the life of this
     // call site.
@@ -58,9 +70,19 @@
     }
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
     // The query is a key because the action captures it. Without it, pressing Search after typing
-    // "cat" could still report "ca", the text from when the lambda was built.
-    val keyboardActions = remember(onSearch, query) {
-        KeyboardActions(onSearch = { onSearch(query) })
+    // "cat" could still report "ca", the text from when the lambda was built. The minimum length
+    // and both callbacks are captured too, so they are keys for the same reason.
+    val keyboardActions = remember(onSearch, onSearchTooShort, query, minSearchLength) {
+        KeyboardActions(
+            onSearch = {
+                // Exactly one callback runs per press, and both get the query as typed.
+                if (isSearchQueryLongEnough(query = query, minSearchLength = minSearchLength)) {
+                    onSearch(query)
+                } else {
+                    onSearchTooShort(query)
+                }
+            },
+        )
     }
 
     AppInput(
@@ -84,3 +106,13 @@
 /** Крестик появляется только когда есть непустой запрос и input кликабелен. */
 fun searchTrailingIcon(query: String, enabled: Boolean): ImageVector? =
     if (query.isNotEmpty() && enabled) AppInputDefaults.clearIcon else null
+
+/**
+ * Достаточно ли длинный запрос, чтобы запустить поиск. Пробелы по краям не считаются, поэтому
+ * при минимуме 3 запрос " ca " слишком короткий, а " cat " подходит. При минимуме 0 подходит
+ * любой запрос, включая пустой.
+ *
+ * Длина считается в единицах UTF-16, как в [String.length]: эмодзи может занять две.
+ */
+fun isSearchQueryLongEnough(query: String, minSearchLength: Int): Boolean =
+    query.trim().length >= minSearchLength
